Avatars are loaded centre-cropped and rounded, usually into circles, but there is no way to put a coloured ring around them. On light or patterned backgrounds, such as the red envelope dialogs and the sender header, a round avatar whose picture has a pale edge blends into what is behind it. We want the avatar loader to optionally draw a border of a given width in dp and a given colour, following the same rounded shape. Every existing call that asks for no border must look and cache exactly as it does today.

Today `LoderAvatar` and `LoderImage` share one pipeline: Glide loads the url, `CenterCrop` fits it to the view, and the private `RoundTransform` paints the cropped bitmap through a `BitmapShader` into a new bitmap with `drawRoundRect`, using a radius converted from dp by `UnitUtils.dip2px`. Avatars are always called with a radius of 100, which is far more than half of any avatar view, so the rounded rect collapses into a circle. Nothing else is ever drawn, so the only way a screen can get a ring today is to wrap the `ImageView` in a background drawable and pad it, which has to be sized by hand for each layout and does not follow the radius.

The natural place for a border is the transformation itself. It already knows the final bitmap size and the corner radius in pixels, so a stroke drawn right after the fill lines up exactly with the clipped edge for any radius, circular or not. Doing it as a view background would duplicate the radius logic outside this class and break as soon as the view size changed.

I keep the public shape compatible. The current four-argument `LoderAvatar` stays and delegates to a new six-argument form that also takes a border width in dp and a border colour as an int; passing 0 for the width means no border. `RoundTransform` gets a matching four-argument constructor, and the existing two-argument constructor delegates to it with zero width and colour, so `LoderImage` and every current avatar call build the same object they build now. The new width is converted with `UnitUtils.dip2px` like the radius, and only when it is positive, so a negative or zero width simply disables the ring.

For drawing, I hold on to the `Canvas` instead of using it inline, fill the rounded rect exactly as before, and then, when `borderWidth` is above zero, draw a second rounded rect with a `Paint` set to `Paint.Style.STROKE`, anti-aliased, with the given width and colour. A stroke is centred on its path, so the rect is inset by half the width on each side; that keeps the whole ring inside the bitmap instead of losing its outer half to the edge. The corner radius of the ring is reduced by the same half width, floored at zero, so the ring stays concentric with the clipped picture. The canvas reduces radii that are too large for the rect, just as it already does for the fill, so a radius of 100 dp still yields a circular ring.

The cache id matters. `getId` currently returns `"RoundTransform" + radius`, and Glide uses it to key transformed results. If a bordered avatar and a plain one of the same url and radius shared that id, one could be served from cache in place of the other. So when a border is present the id also carries the border width in pixels and the colour; when there is no border it stays exactly `"RoundTransform" + radius`, so results already cached for the existing calls remain valid.

As an example, on a screen where `dip2px` gives 3 px per dp, a 200 by 200 avatar with radius 100 produces today a 200 by 200 bitmap holding a circle of radius 100 and nothing else, with id `RoundTransform300.0`. With the new overload and a border of 2 dp in white, the fill is identical, then a white stroke 6 px wide is drawn on the rect from 3 to 197 with its radius reduced from 300 to 297, which the canvas shrinks to a circle of radius 97; the ring covers pixels 0 to 6 from each edge. The id becomes `RoundTransform300.0_border6.0_-1`. Calling the old four-argument method gives the first result, unchanged.

Edge cases: a border wider than half the image would cover the whole picture, which is the caller's choice and not worth guarding. A fully transparent colour draws nothing visible but still changes the id, which is harmless. Bitmaps taken from the pool are drawn over completely by the fill as before, and the ring only adds pixels on top.

A test should pin down that `getId` for a borderless transform equals the old string, that two transforms differing only in border colour have different ids, and that with a border the corner pixels of a square output take the border colour while the centre keeps the source pixel.

@@ -20,7 +20,15 @@
 
     /** An avatar, centre-cropped with corners rounded by radius dp (a large radius gives a circle). */
     public static void LoderAvatar(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+        LoderAvatar(context, url, imageView, radius, 0, 0);
+    }
+
+    /**
+     * An avatar, centre-cropped with corners rounded by radius dp, ringed by a border
+     * borderDp wide in borderColor that follows the rounded shape. A borderDp of 0 or less draws no border.
+     */
+    public static void LoderAvatar(Context context, String url, ImageView imageView, int radius, int borderDp, int borderColor) {
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, radius, borderDp, borderColor)).into(imageView);
     }
 
     /** A video's thumbnail (a picture, or a frame of a local video file). */
@@ -41,10 +49,18 @@
     private static class RoundTransform extends BitmapTransformation {
 
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         RoundTransform(Context context, int radiusDp) {
+            this(context, radiusDp, 0, 0);
+        }
+
+        RoundTransform(Context context, int radiusDp, int borderDp, int borderColor) {
             super(context);
             radius = UnitUtils.dip2px(context, radiusDp);
+            borderWidth = borderDp > 0 ? UnitUtils.dip2px(context, borderDp) : 0;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -55,12 +71,25 @@
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                float inset = borderWidth / 2;
+                float borderRadius = Math.max(0, radius - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset), borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
+            if (borderWidth > 0) {
+                return "RoundTransform" + radius + "_border" + borderWidth + "_" + borderColor;
+            }
             return "RoundTransform" + radius;
         }
     }
